putFile accepts a size argument next to the byte buffer but ignores it, so the whole array is always uploaded. Callers that fill a reusable or oversized buffer, for example from a stream read, cannot upload just the part they filled. The stale bytes after it end up in the stored file. putFile should honour the size and upload only that many leading bytes when it is positive and smaller than the buffer. In every other case it should send the buffer as it does today, so existing callers keep their behaviour.

Today putFile declares path, overwrite and data, converts the path with inParam, and passes inData straight into the argument array handed to executeCall. The nSize parameter is never read anywhere in the method. Whatever length the array has is what gets base64-encoded and sent. The signature comes from IRepositoryService and pairs a buffer with a length, which is the usual shape for "this many valid bytes". The proxy ignores that half of the contract.

The case that goes wrong is a caller that reuses a buffer. Say it allocates 4096 bytes, reads 10 bytes of a file into it and calls putFile with nSize 10. Under the present lines all 4096 bytes are sent, and the repository stores 10 real bytes followed by 4086 bytes of zeros or leftovers from an earlier read. Under the new lines only the first 10 bytes go out. To get the same result today the caller has to copy the array itself, and nothing in the signature hints that this is necessary.

I do not want to break callers that already pass something loose for nSize and rely on the full buffer being sent. So the trimming only applies when nSize is positive and strictly smaller than inData.length. A size of zero or less, or one equal to or larger than the buffer, leaves the buffer as it is. Then a caller passing the exact length, 0 or -1 as "unknown", or an overestimate keeps sending exactly what it sends now. A null buffer is also passed through unchanged, as it is today. Clamping an oversized nSize instead of throwing keeps the exceptions putFile raises the same as before. Treating zero as "whole buffer" is a deliberate choice: an empty upload from a non-empty buffer is far less plausible than a caller that never bothered to fill in the size.

For the trimming itself I use Arrays.copyOf from the standard library, which needs one new import. The cast of nSize to int is safe because the guard already ensures nSize is below data.length, which is an int. I put the decision in a small private static helper next to the other code instead of inlining the conditions in the try block. That keeps putFile's body readable. It also gives one place where the rule for nSize lives, and that place can be documented.

One alternative the code suggests is to send nSize to the server as an extra parameter and let the service truncate. That would change the PutFile operation the service expects, and I have no reason to think the server accepts such a parameter, so it is out. Another would be to slice inside executeCall. That is shared by every operation and has no business knowing about file payloads. Trimming on the client before the argument array is built leaves the SOAP message's form exactly as it is, with the same three parameters, the same types and the same operation name.

Several things stay as they are: the overwrite flag still travels as 1 or 0, the path still goes through inParam, and a RemoteException still propagates unchanged. An IOException from inParam is still wrapped in ServiceException. The returned Long is still whatever the server answers, probably the number of bytes written, so a caller that trims will now see the smaller count. getFile is untouched.

I also update the comments so they stay true. The class header comment gains a sentence saying putFile may send only part of its buffer. putFile gets a short doc comment describing nSize, and the inline comment before the call explains the rule. The comment about the overwrite flag stays next to the return it describes.

A test should pin down the helper's boundaries. With a 4-byte array, nSize 2 should return a new 2-byte array holding the first two bytes. nSize 4, 5, 0 and -1 should each return the very same array instance. A null array should come back as null for any size. A test stubbing executeCall could also check that the third argument it receives has the trimmed length while the first two arguments are unchanged.

@@ -3,11 +3,13 @@
  * Apache Axis. Each method gets a Call from the inherited getCall and declares typed IN
  * parameters. It then sets the return type and operation name, hands the argument array to
  * executeCall and casts the result to the Java type of the declared XSD return type. The two file
- * methods pass the path through inParam before sending it.
+ * methods pass the path through inParam before sending it. putFile sends only the first nSize
+ * bytes of its buffer when nSize is positive and smaller than the buffer.
  */
 package zalratra.adoxx.services;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -107,6 +109,12 @@
         }        
     }
 
+	/**
+	 * Uploads a file to the repository.
+	 * 
+	 * @param nSize number of leading bytes of inData to upload; a value of zero or less, or one
+	 *              that is not smaller than inData.length, uploads the whole buffer
+	 */
 	@Override
 	public long putFile(String sPath, boolean bOverwrite, byte[] inData, long nSize)
 		throws ServiceException, java.rmi.RemoteException
@@ -123,12 +131,26 @@
 			// inParam can throw IOException here, and it is wrapped in ServiceException; a remote
 			// fault reaches the caller as it is.
 			sPath = inParam(sPath);
+	        // Only the first nSize bytes of inData are sent; a size of zero or less, or one that is
+	        // not smaller than the buffer, sends the buffer unchanged.
+	        byte[] payload = limitData(inData, nSize);
 	        // For example, bOverwrite true is sent as 1 and false as 0.
-	        return (Long)executeCall(call, new Object[]{sPath, new Integer(bOverwrite ? 1 : 0), inData});
+	        return (Long)executeCall(call, new Object[]{sPath, new Integer(bOverwrite ? 1 : 0), payload});
         } catch (java.rmi.RemoteException e) {
 	        throw e;
         } catch (IOException e) {
 	        throw new ServiceException(e);
         }
     }
+
+	/**
+	 * Returns the part of a putFile buffer that is actually uploaded: a copy of the first nSize
+	 * bytes when nSize is positive and smaller than the buffer, otherwise the buffer itself.
+	 */
+	private static byte[] limitData(byte[] data, long nSize)
+	{
+		if (data == null || nSize <= 0 || nSize >= data.length)
+			return data;
+		return Arrays.copyOf(data, (int)nSize);
+	}
 }
